The two jobs that load playback_prefs rows (kinds 1 and 8) each carry their own full copy of the column lookup and row mapping, so a column or null-handling change made in one can silently miss the other. The three row-count jobs (kinds 4, 6 and 15) likewise repeat the same statement handling around a different query. Give each of these one definition, and make the optional columns readable in both the preference and the quirk mapping. Every kind must keep its current query, result, row order and error behaviour, and must still release its statement on failure.

Kinds 1 and 8 do the same work on different queries. Both compile a SELECT * on playback_prefs, resolve nine column indices by name, step through the rows and build a PlaybackPrefsEntity from nine constructor arguments. The only real difference is that kind 8 adds a filter on audioDelayMs and an ascending order on updatedAt. Everything after the query string is repeated, down to the variable names.

That repetition is the weakness I want to remove. If a preference column is added or its null treatment changes, two places must be changed alike, and a miss would not necessarily show up at compile time: a wrong index or a dropped null check in one copy still type-checks. The explanation of which columns are optional sits only beside the kind 1 loop, so whoever opens kind 8 gets the mapping without the rules behind it.

The constructor call makes this worse. It is one very long line with five inline null checks, and several neighbouring arguments share a type. zoomMode, audioLang and subtitleLang are all strings, while volumeBoost and audioDelayMs are both nullable integers, so a swap between two of them would be hard to spot in review. One argument per line makes the order checkable at a glance.

The counting kinds have a smaller version of the same problem. Kinds 4, 6 and 15 each compile a COUNT(*) query, return the first column narrowed to int, or 0 if no row comes back, and close the statement in a finally block. Only the SQL differs. The fallback to 0 and the narrowing are decisions worth stating once.

I therefore put the preference loading in a private static method, readPlaybackPrefs, which takes the database and the SQL text, and the counting in a second one, countRows, with the same parameters. Each case keeps its own query literal and its own comment, so the switch still tells a reader what a kind does. The shared code owns the statement from compile to close, which keeps acquiring and releasing it in one method.

I consider sharing only the body of the loop, with each case still compiling and closing its own statement. That would leave the nine index lookups either duplicated or passed around as nine integers, which is hardly better. Letting kinds 1 and 8 share a case label and pick the SQL by kind is another option, but it would tie together two jobs that sit apart in the switch and blur their separate comments. Passing the query in is simpler.

For the optional columns I add two small readers, readNullableString and readNullableInt. Each checks isNull first and only then reads the value. The quirk mapping in kind 10 has the same two patterns for enginePin and audioDelayMs, so it uses them too and gets the same one-argument-per-line layout. Its audioOnly conversion stays inline, because it is the only place here that turns an integer into a Boolean, and the comment above it already explains the rule.

I do not move the whole quirk load out of its case. It has a single query and a single mapping among these lines, so extracting it would relocate code without removing a copy. I also leave updates such as kind 2 as they are: a single step runs the statement and there is no row interpretation to drift apart. Pulling them in would touch many more cases for less benefit.

Take a preference row with profileId 1, contentKey 42:abc, zoomMode NULL, volumeBoost 5, audioDelayMs 250, updatedAt 1000, sourceId 42, audioLang en and subtitleLang NULL. Under the present lines, both kind 1 and kind 8 produce an entity with those values in that order, with Java null for zoomMode and subtitleLang and Integer objects 5 and 250. Under the new lines the same reads happen in the same argument order, so the entity is built from identical values. If audioDelayMs is NULL instead, kind 1 still includes the row with a null delay, and kind 8 still excludes it through its WHERE clause.

For the counts, if three rows have a volumeBoost, kind 4 returns 3 today as a boxed Integer, because the conditional expression has type int and the method returns Object. countRows returns int, and the case returns that as Object, so the caller still receives the Integer 3. If step reports no row, both forms give 0. Narrowing is the same as well: a stored volumeBoost of 4294967297 becomes 1 before and after, since the cast from long to int is kept exactly.

Error handling needs some care. The comment on the outer catch speaks of checked exceptions from database calls, so the new methods have to let those through. I declare them, and the nullable readers, with throws Throwable, which fits the enclosing catch of Throwable and means nothing has to be wrapped or caught on the way. A failure while compiling happens before the try, as it does now, so no close is attempted on a statement that never exists. A failure in a lookup, a step or a read still reaches the finally block and then leaves through sneakyThrow.

An empty table is the other ordinary edge case. The column indices are resolved before the first step today, and that stays so, which means a missing column is still detected even when there are no rows. The result is then an empty ArrayList, not null. I give the list a proper element type inside the helper, which changes nothing at run time. The helper does assume that its query yields every named column, so its comment says so; both current queries use SELECT *.

The header comment says each database case compiles, steps and closes its own statement. That becomes only loosely true once some cases hand the work over, so I extend the sentence to say that the preference queries and row counts do this in the shared helpers. The comments on index lookup and null mapping move with the code they describe, and now cover both loading kinds.

Tests should pin behaviour per kind, not the helpers. For kinds 1 and 8, a row with all five optional columns set and one with all five NULL (for kind 8, all but audioDelayMs, since its WHERE clause excludes rows without one) would catch a swapped or unguarded argument, provided the three strings and two integers all have distinct values. Kind 8 also needs two delayed rows inserted newest first, to confirm that the oldest updatedAt comes out first. For kinds 4, 6 and 15 a table mixing set and NULL values is enough, and a statement double that throws from a read should confirm that close is still called and the same throwable arrives. Kind 10 deserves a row with NULL enginePin and audioDelayMs alongside one with both set.

@@ -4,7 +4,8 @@
  * playback_prefs and playback_quirks tables; driving MediaPlayerControls; formatting a stream info
  * row; rendering a surface; and listing text-processing activities. Each database case compiles
  * one statement, steps it and closes it in a finally block, so the statement is released even when
- * a read throws. Cases with no result return id7.a, and any throwable escapes unwrapped through
+ * a read throws; the playback_prefs queries and the row counts do this in shared helpers below
+ * invoke. Cases with no result return id7.a, and any throwable escapes unwrapped through
  * sneakyThrow.
  */
 package unnamed;
@@ -49,30 +50,7 @@
                 case 1: {
                     // Kind 1: loads every playback_prefs row into a list of PlaybackPrefsEntity,
                     // in the order the database returns them.
-                    SqliteStatement statement = ((Database) obj).compileStatement("SELECT * FROM playback_prefs");
-                    try {
-                        // Column indices are resolved once before stepping, so the loop only reads
-                        // by index.
-                        int profileIdIndex = CursorColumns.getColumnIndex(statement, "profileId");
-                        int contentKeyIndex = CursorColumns.getColumnIndex(statement, "contentKey");
-                        int zoomModeIndex = CursorColumns.getColumnIndex(statement, "zoomMode");
-                        int volumeBoostIndex = CursorColumns.getColumnIndex(statement, "volumeBoost");
-                        int audioDelayIndex = CursorColumns.getColumnIndex(statement, "audioDelayMs");
-                        int updatedAtIndex = CursorColumns.getColumnIndex(statement, "updatedAt");
-                        int sourceIdIndex = CursorColumns.getColumnIndex(statement, "sourceId");
-                        int audioLangIndex = CursorColumns.getColumnIndex(statement, "audioLang");
-                        int subtitleLangIndex = CursorColumns.getColumnIndex(statement, "subtitleLang");
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            // profileId, contentKey, updatedAt and sourceId are read as non-null.
-                            // The five optional columns map SQL NULL to Java null, and the integer
-                            // columns are narrowed from long to int.
-                            list.add(new PlaybackPrefsEntity(statement.getLong(profileIdIndex), statement.getString(contentKeyIndex), statement.isNull(zoomModeIndex) ? null : statement.getString(zoomModeIndex), statement.isNull(volumeBoostIndex) ? null : Integer.valueOf((int) statement.getLong(volumeBoostIndex)), statement.isNull(audioDelayIndex) ? null : Integer.valueOf((int) statement.getLong(audioDelayIndex)), statement.getLong(updatedAtIndex), statement.getLong(sourceIdIndex), statement.isNull(audioLangIndex) ? null : statement.getString(audioLangIndex), statement.isNull(subtitleLangIndex) ? null : statement.getString(subtitleLangIndex)));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return readPlaybackPrefs((Database) obj, "SELECT * FROM playback_prefs");
                 }
                 case 2: {
                     // Kind 2: clears zoomMode on every row. A single step runs the update, and
@@ -98,12 +76,7 @@
                 case 4: {
                     // Kind 4: returns the number of rows that have a volumeBoost as an int, or 0
                     // if the query yields no row.
-                    SqliteStatement statement = ((Database) obj).compileStatement("SELECT COUNT(*) FROM playback_prefs WHERE volumeBoost IS NOT NULL");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
+                    return countRows((Database) obj, "SELECT COUNT(*) FROM playback_prefs WHERE volumeBoost IS NOT NULL");
                 }
                 case 5: {
                     // Kind 5: deletes rows whose five optional preference columns are all NULL, so
@@ -119,12 +92,7 @@
                 case 6: {
                     // Kind 6: counts rows that have a zoomMode set, or returns 0 if no row comes
                     // back.
-                    SqliteStatement statement = ((Database) obj).compileStatement("SELECT COUNT(*) FROM playback_prefs WHERE zoomMode IS NOT NULL");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
+                    return countRows((Database) obj, "SELECT COUNT(*) FROM playback_prefs WHERE zoomMode IS NOT NULL");
                 }
                 case 7: {
                     // Kind 7: for rows with sourceId -1 whose contentKey begins with a digit and
@@ -142,25 +110,7 @@
                 case 8: {
                     // Kind 8: the same row mapping as kind 1, restricted to rows with an
                     // audioDelayMs and ordered with the oldest updatedAt first.
-                    SqliteStatement statement = ((Database) obj).compileStatement("SELECT * FROM playback_prefs WHERE audioDelayMs IS NOT NULL ORDER BY updatedAt ASC");
-                    try {
-                        int profileIdIndex = CursorColumns.getColumnIndex(statement, "profileId");
-                        int contentKeyIndex = CursorColumns.getColumnIndex(statement, "contentKey");
-                        int zoomModeIndex = CursorColumns.getColumnIndex(statement, "zoomMode");
-                        int volumeBoostIndex = CursorColumns.getColumnIndex(statement, "volumeBoost");
-                        int audioDelayIndex = CursorColumns.getColumnIndex(statement, "audioDelayMs");
-                        int updatedAtIndex = CursorColumns.getColumnIndex(statement, "updatedAt");
-                        int sourceIdIndex = CursorColumns.getColumnIndex(statement, "sourceId");
-                        int audioLangIndex = CursorColumns.getColumnIndex(statement, "audioLang");
-                        int subtitleLangIndex = CursorColumns.getColumnIndex(statement, "subtitleLang");
-                        ArrayList list = new ArrayList();
-                        while (statement.step()) {
-                            list.add(new PlaybackPrefsEntity(statement.getLong(profileIdIndex), statement.getString(contentKeyIndex), statement.isNull(zoomModeIndex) ? null : statement.getString(zoomModeIndex), statement.isNull(volumeBoostIndex) ? null : Integer.valueOf((int) statement.getLong(volumeBoostIndex)), statement.isNull(audioDelayIndex) ? null : Integer.valueOf((int) statement.getLong(audioDelayIndex)), statement.getLong(updatedAtIndex), statement.getLong(sourceIdIndex), statement.isNull(audioLangIndex) ? null : statement.getString(audioLangIndex), statement.isNull(subtitleLangIndex) ? null : statement.getString(subtitleLangIndex)));
-                        }
-                        return list;
-                    } finally {
-                        statement.close();
-                    }
+                    return readPlaybackPrefs((Database) obj, "SELECT * FROM playback_prefs WHERE audioDelayMs IS NOT NULL ORDER BY updatedAt ASC");
                 }
                 case 9: {
                     // Kind 9: clears audioDelayMs on every playback_prefs row, leaving the other
@@ -189,7 +139,14 @@
                         while (statement.step()) {
                             // audioOnly is stored as an integer: NULL maps to null, 0 to false,
                             // and any other int value to true.
-                            list.add(new PlaybackQuirkEntity(statement.getString(contentKeyIndex), statement.getLong(sourceIdIndex), statement.getString(mediaTypeIndex), statement.isNull(enginePinIndex) ? null : statement.getString(enginePinIndex), statement.isNull(audioOnlyIndex) ? null : Boolean.valueOf(((int) statement.getLong(audioOnlyIndex)) != 0), statement.isNull(audioDelayIndex) ? null : Integer.valueOf((int) statement.getLong(audioDelayIndex)), statement.getLong(updatedAtIndex)));
+                            list.add(new PlaybackQuirkEntity(
+                                    statement.getString(contentKeyIndex),
+                                    statement.getLong(sourceIdIndex),
+                                    statement.getString(mediaTypeIndex),
+                                    readNullableString(statement, enginePinIndex),
+                                    statement.isNull(audioOnlyIndex) ? null : Boolean.valueOf(((int) statement.getLong(audioOnlyIndex)) != 0),
+                                    readNullableInt(statement, audioDelayIndex),
+                                    statement.getLong(updatedAtIndex)));
                         }
                         return list;
                     } finally {
@@ -241,12 +198,7 @@
                 case 15: {
                     // Kind 15: counts quirk rows that have an audioDelayMs, or returns 0 when no
                     // row comes back.
-                    SqliteStatement statement = ((Database) obj).compileStatement("SELECT COUNT(*) FROM playback_quirks WHERE audioDelayMs IS NOT NULL");
-                    try {
-                        return statement.step() ? (int) statement.getLong(0) : 0;
-                    } finally {
-                        statement.close();
-                    }
+                    return countRows((Database) obj, "SELECT COUNT(*) FROM playback_quirks WHERE audioDelayMs IS NOT NULL");
                 }
                 case 16: {
                     MediaPlayerControls controls = (MediaPlayerControls) obj;
@@ -357,6 +309,63 @@
         }
     }
 
+    // Runs a playback_prefs query and maps each row to a PlaybackPrefsEntity, in the order the
+    // database returns them. The query must yield every column named below, as SELECT * does.
+    private static List<PlaybackPrefsEntity> readPlaybackPrefs(Database database, String sql) throws Throwable {
+        SqliteStatement statement = database.compileStatement(sql);
+        try {
+            // Column indices are resolved once before stepping, so the loop only reads by index.
+            int profileIdIndex = CursorColumns.getColumnIndex(statement, "profileId");
+            int contentKeyIndex = CursorColumns.getColumnIndex(statement, "contentKey");
+            int zoomModeIndex = CursorColumns.getColumnIndex(statement, "zoomMode");
+            int volumeBoostIndex = CursorColumns.getColumnIndex(statement, "volumeBoost");
+            int audioDelayIndex = CursorColumns.getColumnIndex(statement, "audioDelayMs");
+            int updatedAtIndex = CursorColumns.getColumnIndex(statement, "updatedAt");
+            int sourceIdIndex = CursorColumns.getColumnIndex(statement, "sourceId");
+            int audioLangIndex = CursorColumns.getColumnIndex(statement, "audioLang");
+            int subtitleLangIndex = CursorColumns.getColumnIndex(statement, "subtitleLang");
+            ArrayList<PlaybackPrefsEntity> list = new ArrayList<>();
+            while (statement.step()) {
+                // profileId, contentKey, updatedAt and sourceId are read as non-null. The other
+                // five columns are optional and map SQL NULL to Java null.
+                list.add(new PlaybackPrefsEntity(
+                        statement.getLong(profileIdIndex),
+                        statement.getString(contentKeyIndex),
+                        readNullableString(statement, zoomModeIndex),
+                        readNullableInt(statement, volumeBoostIndex),
+                        readNullableInt(statement, audioDelayIndex),
+                        statement.getLong(updatedAtIndex),
+                        statement.getLong(sourceIdIndex),
+                        readNullableString(statement, audioLangIndex),
+                        readNullableString(statement, subtitleLangIndex)));
+            }
+            return list;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs a SELECT COUNT(*) query and returns the count as an int, or 0 if no row comes back.
+    private static int countRows(Database database, String sql) throws Throwable {
+        SqliteStatement statement = database.compileStatement(sql);
+        try {
+            return statement.step() ? (int) statement.getLong(0) : 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads a text column of the current row, mapping SQL NULL to null.
+    private static String readNullableString(SqliteStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : statement.getString(index);
+    }
+
+    // Reads an integer column of the current row, mapping SQL NULL to null and narrowing any other
+    // value from long to int.
+    private static Integer readNullableInt(SqliteStatement statement, int index) throws Throwable {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no checked type needs declaring; the
